When a user has no blood-pressure setting on the device and it is fetched from the cloud, the screen still acts as if nothing was found. After a successful fetch, the user is sent into the setting wizard instead of the check screen. After a successful fetch, the selection should go on using the setting that was just retrieved, and fall back to the wizard only if there really is none.

Today getTargetActivity reads the stored setting into the history field once, through DatabaseHelper.loadBpSetting, before anything else happens. Suppose that read returns null, cloud support is not "0" and the user id is above 0. Then the code queues a LoadUserBpRecordTask through the NetworkPrompt and returns. When the task succeeds, message 11 arrives. handleMessage calls showContent and goes straight into enterSelectedUser. At that point history is still the null read before the fetch, and the id is still above 0. So enterSelectedUser always picks the BPSettingActivity branch with showWizardDialog set to true. The cloud round trip has no effect on where the user ends up, which defeats the reason for making it.

Take a user with id 5, no local setting and cloud support enabled. The server has a record with a medical history of 2, and the task probably stores that record in the local database. Under the present lines, message 11 still opens the setting wizard with bpCheckClass set. Under the new lines, the setting is read again after the fetch. history is then no longer null, so the user goes to refreshUserList() with medicalHistory 2. If the server has no record either, the new read is still null and the user gets the wizard as before, which is what the class intends for a user with an id above 0 and no setting.

I move the three database lines into one private helper. getTargetActivity and the message-11 path then read the setting in exactly the same way, for the user currently held by CheckDataHolder. I considered having handleMessage simply skip the wizard check after a successful fetch. That would send users whose cloud record turned out to be empty into the check screen with medicalHistory 0 and no setting at all. It is wrong for the same reason the wizard exists, so re-reading the real stored state is the better choice.

There is one subtlety. history is package-private, and LoadUserBpRecordTask lives in the same package and keeps a reference to the activity. So it might assign history directly instead of, or as well as, writing it to the database; that still has to be checked. To avoid overwriting such an assignment with a stale null, I only re-read when history is still null on message 11. If the task already set it, the value is used untouched. The read happens on the same thread that handles the message, just as the first read in getTargetActivity does, so nothing new is introduced there. Message 12 and the NetworkPrompt handling stay as they are, and the message is still passed on to super.handleMessage.

A test should pin down three cases. First, a user with no local setting whose fetch stores a record is navigated to the refreshUserList() class with that record's medical history after message 11. Second, a fetch that stores nothing still leads to BPSettingActivity with showWizardDialog true. Third, the path where the setting already exists locally still calls the database once and never starts the network task.

@@ -43,10 +43,24 @@
 		}
 	}
 
+	/**
+	 * Reads the stored BP setting of the currently selected user into history.
+	 */
+	private void loadStoredSetting() {
+		final DatabaseHelper dbh = new DatabaseHelper(BaseBPSelectUserActivity.this);
+		history = dbh.loadBpSetting((long) CheckDataHolder.getInstance().getReport().getUser().getId());
+		dbh.close();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 11) {
 			showContent();
+			// the setting was read before the fetch; read it again so a record fetched from the
+			// cloud is used instead of sending the user into the wizard
+			if (history == null) {
+				loadStoredSetting();
+			}
 			enterSelectedUser();
 		} else if (msg.what == 12) {
 			showContent();
@@ -62,9 +76,7 @@
 
 	@Override
 	protected final Class getTargetActivity() {
-		final DatabaseHelper dbh = new DatabaseHelper(BaseBPSelectUserActivity.this);
-		history = dbh.loadBpSetting((long) CheckDataHolder.getInstance().getReport().getUser().getId());
-		dbh.close();
+		loadStoredSetting();
 		if (history == null && !getResources().getString(R.string.clouds_data_support).equals("0")
 			&& CheckDataHolder.getInstance().getReport().getUser().getId() > 0) {
 			// taskManager is created only on this path, so onResult and runTask depend on it
